The notice poller can file a reply under the wrong taxpayer. A query is sent for whichever taxpayer is current at that moment, but the reply is stored under whichever taxpayer is current when it arrives. If a start command switches taxpayer while a request is in flight, the first taxpayer's messages overwrite the second taxpayer's unread count and message cache, and the notification opens the list for the wrong taxpayer. A reply to a request sent before login can also be saved under the taxpayer who logged in afterwards. Each reply should be counted, cached and notified only for the taxpayer it was requested for.

Today `queryTaxNotify` reads the `nsrInfo` field once when it builds the request, to put `nsrsbh` into `param`. The `LogicCallback` then reads the same field again inside `onComplete`. It uses that second read to decide whether to handle the reply at all, to build the `UNREAD_NOTICE_NUM + nsrsbh` key, to read and write the per-taxpayer cache under `TAX_NOTIFY_CACHE_KEY`, and for the debug print. After that, `showTaxNofity` sends a message through `mMessenger`, and `showNotification` puts the field `nsrInfo` into the bundle under `NSR_KEY` for the activity that opens.

The field is not stable across those moments. `onStartCommand` overwrites `nsrInfo` from `NstApp` on every start command, and the main activity calls `startService` again after the user logs in or switches identity. The request runs asynchronously through `LogicTask`, so a start command can easily land between sending and completing. The reply describes the taxpayer whose `nsrsbh` went out in the request. Every later read of the field can refer to someone else.

Here is a concrete case. A request goes out while `nsrInfo` holds taxpayer A with `nsrsbh` "A1". Before it completes, a start command sets `nsrInfo` to taxpayer B with "B1". With the present lines the reply's total is written under `UNREAD_NOTICE_NUM + "B1"`. A's list is compared against B's cache and then replaces it. The notification bundle carries B. B ends up with A's messages and count, and B's next genuine reply is compared against the wrong baseline.

The second case is the very first query. `onCreate` calls `queryTaxNotify` straight away with `nsrInfo` taken from `NstApp`. Before login that is probably null, so the request carries no `nsrsbh` at all. If the start command that follows login fills in `nsrInfo` before that reply lands, the present check `nsrInfo != null` passes. The unfiltered reply is then stored as if it were the new taxpayer's.

The fix is to capture the taxpayer once, at request time, in a final local `requestNsr`, along with its `nsrsbh`. The callback then uses only those captured values. The guard becomes `requestNsr != null`, so a reply to a request sent without a taxpayer is ignored, which closes the second case. The count key, the cache read, the cache write and the debug print all use the captured `nsrsbh`, which closes the first case. In the A/B example the new lines write under "A1", compare against A's cache and leave B's entries untouched.

The notification needs the same treatment, because `showNotification` currently puts the field into the bundle. I pass the captured taxpayer along with the message. `showTaxNofity` takes it as a second argument and, only when there is something new, stores it in the message data under `NSR_KEY`. `MessageHandler` reads it back and hands it to `showNotification`, which puts that taxpayer rather than the field into the activity bundle. I considered having the handler simply reread `nsrInfo`, but the handler runs later still, so it would reintroduce the race. Capturing it in the callback and carrying it on the message keeps the whole path tied to the request.

The messenger is also returned to bound clients from `onBind`, and such a client may send a message with `what` equal to `TYPE_TAX_NOTIFY` and a non-null `obj` but no data. For those the handler falls back to the current `nsrInfo`, which is exactly what happens today, so client behaviour does not change. I read the data with `peekData` so that a message without a bundle does not get an empty one created for it. I check the value with `instanceof` before using it, so a client that puts something else under "nsr" cannot break the handler. Locally sent messages go through the in-process messenger, so the `NSRInfo` instance arrives as it was put in. `NSRInfo` is already stored with `putSerializable` in this file, so it is serializable.

Some things deliberately stay as they are. The bundle still carries the current `isSessionValidate`. The notification id and the request code are still the type. A reply for a taxpayer who is no longer current still posts a notification. Its cache has just been updated, so suppressing it would swallow those messages for good, and the notification now opens the correct taxpayer's list. `queryTaxNotifyUnreadNum` has the same shape, but it is not called from anywhere in this class, and its result is stored under a key without a taxpayer suffix, so there is nothing per-taxpayer to misfile there. I leave it alone. `url` is also reread at request time only, so it is not affected.

Nothing a caller passes changes. `MainActivity` still calls `startService`, and the Robolectric test still creates the service and runs one start command. The keys and the JSON stored under `TAX_NOTIFY_CACHE_KEY` keep their format. Only the taxpayer suffix they are written under becomes the requested one.

A test should pin down the in-flight switch. Start with taxpayer A, let the request go out, change `NstApp.nsrInfo` to B, run `onStartCommand`, then complete the request with a non-empty list and a non-zero total. A's count key and cache should hold the reply, B's should be unchanged, and the posted notification's intent extras should carry A under `NSR_KEY`. A second case should create the service with a null taxpayer, set one before the reply completes, and check that nothing is stored under the new taxpayer. A third should send a bound-client message with no data and check that the notification still carries the current taxpayer.

@@ -211,9 +211,13 @@
         LogUtils.d(this,
                 TAG,
                 "后台服务轮询查询通知提醒，查询时间：" + DateUtils.getCurrentTime());
+        // Captured once, so the reply is handled for the taxpayer it was requested for even if
+        // onStartCommand replaces nsrInfo while the request is in flight.
+        final NSRInfo requestNsr = nsrInfo;
+        final String nsrsbh = requestNsr != null ? requestNsr.getNsrsbh() : null;
         Map<String, Object> param = new HashMap<String, Object>();
-        if (nsrInfo != null) {
-            param.put("nsrsbh", nsrInfo.getNsrsbh());
+        if (requestNsr != null) {
+            param.put("nsrsbh", nsrsbh);
         }
         
         // Always asks for the first page, sized by the page_size_head_list resource, so only that
@@ -227,9 +231,10 @@
         new LogicTask<GetMessageNoticeResult>(new LogicCallback<GetMessageNoticeResult>() {
             @Override
             public void onComplete(GetMessageNoticeResult result) {
-                // The unread count and the cache are kept per taxpayer, so a reply is used only with
-                // taxpayer info.
-                if(result != null && nsrInfo != null){
+                // The unread count and the cache are kept per taxpayer, so a reply is used only when
+                // the request itself was sent for a taxpayer; a reply to a request without one is
+                // never stored under a taxpayer set afterwards.
+                if(result != null && requestNsr != null){
                 	List<NoticeMessage> resultList = result.getList();
                 	if(resultList != null){
                 		// An empty or zero total ends handling here: the count, the cache and the
@@ -241,13 +246,13 @@
                 			System.out.println("-------未读条数"+unreadNum);
                 			// The count is stored under a key suffixed with the taxpayer id, so
                 			// each taxpayer keeps a separate unread count.
-                			ConfigTools.setConfigValue(UNREAD_NOTICE_NUM + nsrInfo.getNsrsbh(), unreadNum, false);
+                			ConfigTools.setConfigValue(UNREAD_NOTICE_NUM + nsrsbh, unreadNum, false);
                 			
                 			Gson gson = new Gson();
-            				// Reads the previous reply for this taxpayer, saved as JSON below on
-            				// an earlier poll.
+            				// Reads the previous reply for the requested taxpayer, saved as JSON
+            				// below on an earlier poll.
             				String cacheTaxNotify = ConfigTools.getConfigValue(
-            						TAX_NOTIFY_CACHE_KEY, "", nsrInfo.getNsrsbh(),false);
+            						TAX_NOTIFY_CACHE_KEY, "", nsrsbh,false);
             				System.out.println("-----缓存数据"+cacheTaxNotify);
             				GetMessageNoticeResult cacheResult = gson.fromJson(cacheTaxNotify,
         							GetMessageNoticeResult.class);
@@ -277,18 +282,19 @@
         						}
         					}
         					
-        					System.out.println("----------"+gson.toJson(result)+"------------"+nsrInfo.getNsrsbh());
+        					System.out.println("----------"+gson.toJson(result)+"------------"+nsrsbh);
         					
-        					// The whole reply replaces the cache, new or not, so the next poll
-        					// compares against this page.
+        					// The whole reply replaces the requested taxpayer's cache, new or not,
+        					// so the next poll for that taxpayer compares against this page.
         					ConfigTools.setConfigValue(TAX_NOTIFY_CACHE_KEY,
-        					gson.toJson(result), nsrInfo.getNsrsbh(), false);
+        					gson.toJson(result), nsrsbh, false);
         					
         					
         					
         					// Called in both cases; without a new notice the message carries no
-        					// obj, and the handler ignores it.
-        					showTaxNofity(hasNewNotice);
+        					// obj, and the handler ignores it. The notification opens the list
+        					// of the taxpayer the reply belongs to.
+        					showTaxNofity(hasNewNotice, requestNsr);
                 		}
                 	}
                 }
@@ -327,7 +333,19 @@
         public void handleMessage(Message msg) {
             if (msg != null) {
                 if (msg.obj != null) {
-                    showNotification(msg.what, msg.obj.toString());
+                    NSRInfo notifyNsr = null;
+                    Bundle data = msg.peekData();
+                    if (data != null) {
+                        Object nsr = data.getSerializable(NSR_KEY);
+                        if (nsr instanceof NSRInfo) {
+                            notifyNsr = (NSRInfo) nsr;
+                        }
+                    }
+                    // Messages from bound clients carry no taxpayer; they use the current one.
+                    if (notifyNsr == null) {
+                        notifyNsr = nsrInfo;
+                    }
+                    showNotification(msg.what, msg.obj.toString(), notifyNsr);
                 }
                 super.handleMessage(msg);
             }
@@ -337,15 +355,19 @@
     /*
      * 展现税务通知信息
      */
-    private void showTaxNofity(boolean hasNewNotice) {
+    private void showTaxNofity(boolean hasNewNotice, NSRInfo notifyNsr) {
     	
     	System.out.println("是否有新的通知-------"+hasNewNotice);
     	
-        // A fresh Message per call; obj is set only when there is something new to show.
+        // A fresh Message per call; obj is set only when there is something new to show, together
+        // with the taxpayer the notice belongs to.
         Message message = new Message();
         message.what = TYPE_TAX_NOTIFY;
         if (hasNewNotice) {
             message.obj = "有新通知提醒";
+            Bundle data = new Bundle();
+            data.putSerializable(NSR_KEY, notifyNsr);
+            message.setData(data);
         }
         try {
             // Sending to the service's own Messenger moves the notification work onto the
@@ -359,7 +381,7 @@
     /*
      * 根据类型及消息通知对应信息，展现待阅通知
      */
-    private void showNotification(int type, String message) {
+    private void showNotification(int type, String message, NSRInfo notifyNsr) {
         // For types other than TYPE_TAX_NOTIFY, clazz stays null and the notification is built but
         // never posted.
         Notification notification = new Notification();
@@ -396,7 +418,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt(TAB_POS_KEY, position);
             bundle.putBoolean(SESSION_KEY, isSessionValidate);
-            bundle.putSerializable(NSR_KEY, nsrInfo);
+            bundle.putSerializable(NSR_KEY, notifyNsr);
             bundle.putSerializable(TARGET_ACTIVITY, clazz);
             intent.putExtras(bundle);
 
